The windowed GC metrics always query the last 1, 5 and 15 minutes of wall-clock time, even when the VM has been running for less than that. For a VM that is two minutes old, the 15-minute query covers thirteen minutes before the VM existed. The GC and concurrent GC ratios over the 5- and 15-minute windows then probably come out far too low, which hides GC pressure right after startup. Every windowed query should cover only time during which this VM was running, while the three windows still end at the same moment.

Each of the seven windowed methods reads `System.currentTimeMillis()` once into `now`. It then makes three static native calls with start times `now - SHORT_PERIOD`, `now - MEDIUM_PERIOD` and `now - LONG_PERIOD`, all ending at `now`. The periods are 60,000, 300,000 and 900,000 ms. Nothing checks how long the VM has been alive, so the ranges passed to the native side can begin long before the VM started.

For the event counts this does no harm, because nothing can have happened before the VM started. The two ratio methods, `getConcGcRatio` and `getGcRatio`, are different. A ratio over a time range most likely means GC time divided by the length of that range. If so, every millisecond of the range that precedes the VM start adds to the denominator and never to the numerator. The ratios then shrink in proportion to how much of the window lies outside the VM's lifetime.

Here is an example. Take `now` = 1,000,000 ms and a VM that started at 880,000, so it has been up for 120,000 ms. Suppose 6,000 ms of GC fell in the last minute and 12,000 ms in total. The current code queries starting at 940,000, 700,000 and 100,000. Dividing by the range length, that probably gives 0.1, 0.04 and about 0.0133. The GC load is the same in all three windows, yet a monitor would see the 15-minute figure as almost idle. This is misleading exactly when a freshly started VM is under GC pressure.

The fix is to clamp the start of each window to the VM start time. I take the start time from `ManagementFactory.getRuntimeMXBean().getStartTime()`. It is in milliseconds since the epoch, the same scale as `System.currentTimeMillis()`, and the native range queries say they expect that scale. It is standard library, so the only new dependency is an import of `java.lang.management.ManagementFactory`.

With the clamp, the same example queries starting at 940,000, 880,000 and 880,000. The medium and long windows collapse onto the VM's whole lifetime of 120,000 ms, and the ratio for both becomes 12,000 / 120,000 = 0.1. For a VM that started before 100,000, nothing changes: the starts stay at 940,000, 700,000 and 100,000.

I want the rule in one place, not repeated in seven methods. So I add a private static helper that takes `now` and returns the three start times in index order. A smaller helper computes a single clamped start from `now`, the period and the VM start. Each public windowed method then reads the clock, asks for the starts once, and passes `starts[0]`, `starts[1]` and `starts[2]` with `now` to its native query.

Reading the VM start once per public call keeps the three windows consistent with each other. The clock is still read exactly once, so the shared end point that the comments describe stays intact.

I apply the clamp to the count methods too: both spinning counts, both shortage counts and the OutOfMemoryError count. Their values cannot change, since no events predate the VM. But then every range handed to the native layer obeys one rule, and nobody has to work out later why the ratio queries differ from the count queries.

The alternative would be to scale the returned ratio afterwards, by multiplying by window length over lifetime. That would assume the native ratio really is time over range length, which I can only guess. Fixing the range passed in is correct under any sensible native definition. It also keeps the Java side free of assumptions about how the VM computes its numbers.

The edge cases are about the wall clock. The VM start time is a wall-clock reading from startup. If the clock has since been set back, the start time can equal or exceed `now`. Clamping would then produce a range that starts at or after its end, and a ratio over a zero-length range would probably divide by zero in native code.

So the helper clamps only when the VM start lies strictly between the unclamped start and `now`. Otherwise it returns `now - period` unchanged. Keeping the old behaviour when the start time cannot be trusted is safer than inventing a range. This also keeps the existing note on the private natives true: the public methods always pass a start strictly before the end. Either the start is `now` minus a positive period, or it is a VM start that is less than `now`.

Some comments have to follow. The file header says each query covers a range that ends at the current wall-clock time. I add that the range never starts before the VM did. The comment in `getConcurrentGcRatio` gives concrete starts of 940,000, 700,000 and 100,000 for `now` = 1,000,000. That is now only true for an old enough VM, so I qualify it and add the 880,000 case. The `getGcRatio` comment says the starts are 60,000, 300,000 and 900,000 ms before `now`. It becomes "up to" those offsets and no earlier than the VM start. The comment on `getOutOfMemoryErrorCount` about overlapping ranges stays correct as it is.

Callers see only one difference. Ratios for the 5- and 15-minute windows of a VM younger than those windows probably become larger and reflect real load. Array lengths, index order, the count values and the size and consumption methods are unaffected.

A test should call the window computation directly with fixed values. With `now` = 1,000,000 and a VM start of 0, the starts must be 940,000, 700,000 and 100,000. With a VM start of 880,000, they must be 940,000, 880,000 and 880,000. With a VM start of 1,000,000 or 1,200,000, the starts must fall back to the unclamped values so that no start reaches `now`. A live check can also assert that none of the windowed arrays throws and that the ratios lie between 0 and 1 shortly after startup.

@@ -1,13 +1,17 @@
 /*
  * Serves the GC problem reporting MXBean. Each windowed metric is returned as a three-element
  * array for the last 1, 5 and 15 minutes, and each element comes from a static native query over a
- * millisecond range that ends at the current wall-clock time. The size and consumption values come
+ * millisecond range that ends at the current wall-clock time. A range never starts before the VM
+ * did, so a VM that has run for less than a window reports over its whole lifetime. The size and
+ * consumption values come
  * from instance native methods, and the two ratio methods divide one of those results by another.
  * No Java state is kept between calls, so every call queries the VM afresh.
  */
 package com.sap.jvm.management.impl;
 
 import com.sap.jvm.management.GcProblemReportingMXBean;
+
+import java.lang.management.ManagementFactory;
 
 import javax.management.ObjectName;
 
@@ -20,18 +24,44 @@
     /* 15 minutes */
     private static final long LONG_PERIOD = 15 * 60 * 1000;
 
+    /**
+     * Returns the start times of the short, medium and long windows that end at {@code now}, in
+     * that order. A window that would reach back past the start of this VM begins at the VM start
+     * time instead, because there is nothing to report for time before the VM existed. If the VM
+     * start time is not before {@code now}, for example because the wall clock was set back, the
+     * full window lengths are used so that a range never starts at or after its end.
+     */
+    private static long[] windowStarts(long now) {
+        long vmStart = ManagementFactory.getRuntimeMXBean().getStartTime();
+        long[] starts = new long[3];
+        starts[0] = windowStart(now, SHORT_PERIOD, vmStart);
+        starts[1] = windowStart(now, MEDIUM_PERIOD, vmStart);
+        starts[2] = windowStart(now, LONG_PERIOD, vmStart);
+        return starts;
+    }
+
+    private static long windowStart(long now, long period, long vmStart) {
+        long start = now - period;
+        if (vmStart > start && vmStart < now) {
+            return vmStart;
+        }
+        return start;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.jvm.management.GcProblemReportingMXBean#getConcurrentGcRatio()
      */
     @Override
     public double[] getConcurrentGcRatio() {
         // The clock is read once so all three windows share the same end point. With now =
-        // 1,000,000 ms, the ranges start at 940,000, 700,000 and 100,000.
-        long now = System.currentTimeMillis();
+        // 1,000,000 ms and a VM started before 100,000, the ranges start at 940,000, 700,000 and
+        // 100,000; with a VM started at 880,000 they start at 940,000, 880,000 and 880,000.
+        long now = System.currentTimeMillis();
+        long[] starts = windowStarts(now);
         double[] result = new double[3];
-        result[0] = getConcGcRatio(now - SHORT_PERIOD, now);
-        result[1] = getConcGcRatio(now - MEDIUM_PERIOD, now);
-        result[2] = getConcGcRatio(now - LONG_PERIOD, now);
+        result[0] = getConcGcRatio(starts[0], now);
+        result[1] = getConcGcRatio(starts[1], now);
+        result[2] = getConcGcRatio(starts[2], now);
         return result;
     }
 
@@ -40,13 +70,15 @@
      */
     @Override
     public double[] getGcRatio() {
-        // Same windowing as the concurrent ratio: one clock read, then start times 60,000, 300,000
-        // and 900,000 ms before it, stored at indices 0, 1 and 2.
-        long now = System.currentTimeMillis();
+        // Same windowing as the concurrent ratio: one clock read, then start times up to 60,000,
+        // 300,000 and 900,000 ms before it, stored at indices 0, 1 and 2, none earlier than the VM
+        // start time so the ratio is not diluted by time in which the VM did not exist.
+        long now = System.currentTimeMillis();
+        long[] starts = windowStarts(now);
         double[] result = new double[3];
-        result[0] = getGcRatio(now - SHORT_PERIOD, now);
-        result[1] = getGcRatio(now - MEDIUM_PERIOD, now);
-        result[2] = getGcRatio(now - LONG_PERIOD, now);
+        result[0] = getGcRatio(starts[0], now);
+        result[1] = getGcRatio(starts[1], now);
+        result[2] = getGcRatio(starts[2], now);
         return result;
     }
 
@@ -56,10 +88,11 @@
     @Override
     public int[] getGcSpinningDueToJavaHeap() {
         long now = System.currentTimeMillis();
-        int[] result = new int[3];
-        result[0] = getGcSpinningDueToJavaHeap(now - SHORT_PERIOD, now);
-        result[1] = getGcSpinningDueToJavaHeap(now - MEDIUM_PERIOD, now);
-        result[2] = getGcSpinningDueToJavaHeap(now - LONG_PERIOD, now);
+        long[] starts = windowStarts(now);
+        int[] result = new int[3];
+        result[0] = getGcSpinningDueToJavaHeap(starts[0], now);
+        result[1] = getGcSpinningDueToJavaHeap(starts[1], now);
+        result[2] = getGcSpinningDueToJavaHeap(starts[2], now);
         return result;
     }
 
@@ -69,10 +102,11 @@
     @Override
     public int[] getGcSpinningDueToPermGen() {
         long now = System.currentTimeMillis();
-        int[] result = new int[3];
-        result[0] = getGcSpinningDueToPermGen(now - SHORT_PERIOD, now);
-        result[1] = getGcSpinningDueToPermGen(now - MEDIUM_PERIOD, now);
-        result[2] = getGcSpinningDueToPermGen(now - LONG_PERIOD, now);
+        long[] starts = windowStarts(now);
+        int[] result = new int[3];
+        result[0] = getGcSpinningDueToPermGen(starts[0], now);
+        result[1] = getGcSpinningDueToPermGen(starts[1], now);
+        result[2] = getGcSpinningDueToPermGen(starts[2], now);
         return result;
     }
 
@@ -82,10 +116,11 @@
     @Override
     public int[] getJavaHeapMemoryShortages() {
         long now =  System.currentTimeMillis();
-        int[] result = new int[3];
-        result[0] = getJavaHeapMemoryShortages(now - SHORT_PERIOD, now);
-        result[1] = getJavaHeapMemoryShortages(now - MEDIUM_PERIOD, now);
-        result[2] = getJavaHeapMemoryShortages(now - LONG_PERIOD, now);
+        long[] starts = windowStarts(now);
+        int[] result = new int[3];
+        result[0] = getJavaHeapMemoryShortages(starts[0], now);
+        result[1] = getJavaHeapMemoryShortages(starts[1], now);
+        result[2] = getJavaHeapMemoryShortages(starts[2], now);
         return result;
     }
     
@@ -96,10 +131,11 @@
     public int[] getOutOfMemoryErrorCount() {
         // All three ranges end at now, so they overlap rather than being disjoint slices of time.
         long now =  System.currentTimeMillis();
-        int[] result = new int[3];
-        result[0] = getOutOfMemoryErrorCount(now - SHORT_PERIOD, now);
-        result[1] = getOutOfMemoryErrorCount(now - MEDIUM_PERIOD, now);
-        result[2] = getOutOfMemoryErrorCount(now - LONG_PERIOD, now);
+        long[] starts = windowStarts(now);
+        int[] result = new int[3];
+        result[0] = getOutOfMemoryErrorCount(starts[0], now);
+        result[1] = getOutOfMemoryErrorCount(starts[1], now);
+        result[2] = getOutOfMemoryErrorCount(starts[2], now);
         return result;
     }
 
@@ -109,10 +145,11 @@
     @Override
     public int[] getPermGenMemoryShortages() {
         long now = System.currentTimeMillis();
-        int[] result = new int[3];
-        result[0] = getPermGenMemoryShortages(now - SHORT_PERIOD, now);
-        result[1] = getPermGenMemoryShortages(now - MEDIUM_PERIOD, now);
-        result[2] = getPermGenMemoryShortages(now - LONG_PERIOD, now);
+        long[] starts = windowStarts(now);
+        int[] result = new int[3];
+        result[0] = getPermGenMemoryShortages(starts[0], now);
+        result[1] = getPermGenMemoryShortages(starts[1], now);
+        result[2] = getPermGenMemoryShortages(starts[2], now);
         return result;
     }
 
